The controller switches between fragments by key, but nothing can ask it which one is on screen, so the activity has to track that itself. Let callers ask for the key of the fragment currently shown, with a clear answer when none has been singled out.

showFragment takes a key, hides every fragment, looks up the requested one and commits a transaction that shows it. The key is then dropped: the only fields are fragmentList, continerId and fmanager, and none of them says what was selected. MainActivity calls showFragment with four different keys, so if it wants to highlight the right tab or put the selected one back after being recreated, it needs its own copy of a fact this class decides.

I want to remember the key in a currentKey field and expose it through a getter. The alternative is to work it out on demand by asking each fragment whether it is hidden. I reject that because commit only schedules the transaction, so a question asked right after showFragment could still see the old state. Returning the key rather than the Fragment suits callers better, since it is a plain string they can save and hand straight back to showFragment.

hideFragments is public, so it can be called on its own and leave nothing visible. It therefore has to clear the key, otherwise the getter would keep naming a hidden fragment. showFragment calls it first, so the new key must be stored after that call. I put both assignments after their commit calls, so that a commit which throws does not change the remembered value. Before the first showFragment the answer is null, meaning that no fragment has been chosen. An unknown key is still the caller's mistake, and I leave that handling alone.

Today, after showFragment("chatFragment") nothing in the controller records that this key was the one selected; with the field, getCurrentKey() returns "chatFragment". If hideFragments() follows, it returns null. A test should pin down null on a fresh controller, the latest key after two successive showFragment calls, and null after a direct hideFragments. The existing methods keep their signatures and their transactions, so current callers need no adjustment.

@@ -36,6 +36,10 @@
 
     private int continerId;
     private FragmentManager fmanager;
+    /**
+     * Key of the fragment shown last, or null while none has been singled out.
+     */
+    private String currentKey;
 
     private void initFragment() {
         fragmentList = new HashMap<>();
@@ -60,6 +64,7 @@
             }
         }
         ft.commit();
+        currentKey = null;
     }
 
     /**
@@ -72,6 +77,17 @@
         FragmentTransaction ft = fmanager.beginTransaction();
         ft.show(fragment);
         ft.commit();
+        // Set last, because hideFragments clears it.
+        currentKey = key;
+    }
+
+    /**
+     * Returns the key last passed to showFragment, or null if showFragment has not been called yet
+     * or hideFragments has been called since. The value is up to date as soon as showFragment
+     * returns, even if the transaction has not been carried out yet.
+     */
+    public String getCurrentKey() {
+        return currentKey;
     }
 
     /**
